A SIGQUIT record's stack trace is usually a dump of every thread. The only way to look at it is the first few lines, which show the dump header rather than the thread that matters most for an ANR. Users want the record itself to give them the main thread's section of the trace. Then reports and UI can show the blocking stack without parsing the whole dump themselves.

Right now the record offers two views of `stackTrace`: the raw string and `getStackTracePreview(maxLines)`. The preview splits on "\n" and keeps the first `maxLines` lines, then adds a "... (N more lines)" note. A SIGQUIT dump probably starts with a process header and other threads such as the signal catcher, so the first lines almost never reach the main thread. Take a trace of "----- pid 123 -----", an empty line, a "Signal Catcher" block, an empty line, then "\"main\" prio=5 tid=1 Blocked" and "  at a.b(C.java:1)". With maxLines 2, the preview gives "----- pid 123 -----", an empty line and the more-lines note. Nothing about main appears. For an ANR, the main thread's stack is what shows where the app was stuck.

I want the record to pull out that section itself. The thread dump format names each thread on a header line that starts with the quoted thread name. The main thread's header starts with "\"main\"", and a thread block ends at the next blank line. So the new method scans the split lines for the first line that starts with that prefix. It collects that line and the lines after it until a line that is blank after trimming. Trimming matters because traces read from native files may end lines with "\r", and such a line would otherwise not count as blank. For the example trace the result is "\"main\" prio=5 tid=1 Blocked\n  at a.b(C.java:1)". I keep the prefix in a private constant so the format assumption is written down in one place.

I could have widened `getStackTracePreview` with a flag that starts the preview at the main thread. But that would mix two concerns, and the existing preview and its line counting must stay exactly as they are for current callers. A separate method that returns only the main thread section is simpler, and callers can still trim it further if they need to. I also considered using a regex over the whole string. A line scan matches how the preview already works and keeps the blank-line rule explicit.

Edge cases: a null `stackTrace` gives an empty string, the same convention the preview uses. A trace with no main header also gives an empty string, so callers can fall back to the ordinary preview. The stack trace that AnrManager builds from an exit record is only "Process: ..., PID: ..." and falls into that case. If the main block runs to the end of the trace with no trailing blank line, the scan simply stops at the last line. Only the first "\"main\"" header counts. A thread named, for example, "main-worker" has a different quoted prefix ("\"main-worker\"") and does not match. Nothing else in the record changes: the fields, the constructor defaults, `toString` and the stored format stay as they are.

A test should cover these cases: the header-first dump above returns exactly the two main lines, a trace ending inside the main block, CRLF line endings stopping at the blank line, a trace without a main thread, and null.

@@ -17,6 +17,11 @@
  * Represents a SIGQUIT signal capture with all necessary metadata.
  */
 public class SigQuitRecord {
+
+    /**
+     * Start of the header line of the main thread's section in a thread dump.
+     */
+    private static final String MAIN_THREAD_HEADER = "\"main\"";
 
     /**
      * Milliseconds since the epoch, since both formatters pass it straight to Date.
@@ -89,6 +94,30 @@
     }
 
     /**
+     * Get the main thread's section of the stack trace: its header line and the lines after it up
+     * to the first blank line. Returns an empty string when the trace holds no main thread section.
+     */
+    public String getMainThreadStack() {
+        if (stackTrace == null) return "";
+
+        String[] lines = stackTrace.split("\n");
+        StringBuilder section = new StringBuilder();
+        boolean inMain = false;
+        for (String line : lines) {
+            if (!inMain) {
+                if (line.startsWith(MAIN_THREAD_HEADER)) {
+                    inMain = true;
+                    section.append(line);
+                }
+                continue;
+            }
+            if (line.trim().isEmpty()) break;
+            section.append("\n").append(line);
+        }
+        return section.toString();
+    }
+
+    /**
      * Check if the process was in perceptible state (foreground)
      */
     public boolean isPerceivable() {
